Anyone holding a voucher instance has to work out alone whether it can be used on a given item or in a given shop. The rules sit in two coverage codes, ALL and WHITE, and in two id lists. Nothing keeps a code and its list consistent, so a WHITE code can arrive with a null or empty list. Every caller repeats the same checks and can easily fail on a null list or treat an unknown code as unlimited. The voucher object should answer these coverage questions itself, in one conservative and documented way.

The class is a plain transfer object for an issued voucher. It is the result type of queryVoucherInstanceDetail in the voucher query client. Its job is to describe where and how the voucher can be redeemed. Two pairs of fields carry the where: itemCoverage with itemIdList, and shopCoverage with shopIdList. The field comments say a coverage of ALL means no limit and WHITE means limited to the listed ids. Nothing in the class interprets them.

The getItemCoverage javadoc already names the weak spot. The flags and the lists are separate fields, nothing keeps them consistent, and a WHITE flag can come with a null or empty list. So a caller who wants to know whether the voucher applies to an item writes something like "ALL equals coverage, or the list contains the id". That caller has to remember three things. The list may be null. The codes are plain strings with no fixed set. A null coverage is neither of the documented codes. Each caller that forgets one of these either throws NullPointerException or gives a wrong answer. The wrong answer is worse when it grants a discount that should not apply.

The interpretation belongs next to the fields, in the voucher itself. I want one method that answers for an item, one for a shop, and one that answers for a shop and an item together, since a POS line is usually checked against both. The item and shop rules are the same, so a private static helper that takes the code, the list and the id keeps them from drifting apart.

The codes are repeated as string literals in the field comments. So I introduce two public constants, COVERAGE_ALL and COVERAGE_WHITE, with the values "ALL" and "WHITE". The helper compares against them, and callers that set coverage can use them too. I also point the two field comments at the constants. The stored strings do not change, so the wire format stays exactly as it is.

Then I have to decide what the helper does for each input. ALL covers every id, whatever the list holds, and even a null id. ALL means the voucher is not limited, and demanding an id there would put a limit on the unlimited case. WHITE covers an id only when the id is non-null and the list is non-null and contains it. I guard the null id explicitly. A list that happens to hold a null element would otherwise make contains(null) return true, and an item without an id would pass a whitelist.

A null coverage, or any code other than the two documented ones, covers nothing. I considered reading a null coverage as ALL, since a producer might leave the field out when there is no limit. The class gives no ground for that guess, though. Guessing wide means a voucher with a missing or misspelled restriction becomes usable everywhere. Returning false is the conservative answer for a payment flow. A caller that knows its producer better can still read the raw field. I document this choice on the methods and in the getItemCoverage javadoc, so the existing note there tells the whole story.

The comparison is an exact, case-sensitive equals on the constant. The field comments spell the codes in capitals. Folding case would quietly accept values nobody has documented, which goes against the conservative rule I just chose.

Take an example. itemCoverage is "WHITE" and itemIdList holds "A1" and "B2". Today a caller writes its own test, and the class gives no answer at all. With the new method, isItemCovered("B2") returns true and isItemCovered("C3") returns false. Now take the same coverage with itemIdList left null. The obvious hand-written check, itemIdList.contains(id), throws NullPointerException. The new method returns false for every id, because a whitelist with no entries admits nothing. With itemCoverage "ALL" and a null list, isItemCovered("C3") returns true. With itemCoverage null, it returns false.

The combined check is the logical AND of the shop check and the item check, in that order. Both are side-effect free, so the order only decides which one short-circuits. A voucher limited to shop S1 and open for all items gives true for the shop S1 and any item, and false for the shop S2 whatever the item.

Serialization matters because this object crosses a client boundary and is probably filled and read by a JSON or RPC mapper. Bean-style mappers treat no-argument isX and getX methods as properties. So I avoid any zero-argument accessor that would add a new property to the serialized form. All three public checks take parameters, so introspection does not pick them up. The constants are static, so they are not instance properties either. The helper is private. The existing getters and setters stay untouched, and the result of queryVoucherInstanceDetail keeps exactly the same shape for its callers.

The lists are shared references, as the class header already warns. The checks read the list at call time and never copy or change it. A caller that edits the list after a check sees the new contents on the next call, which fits the header's description. None of the methods writes a field.

The header comment says every field has a getter and setter and "no logic". That stops being true once the class answers coverage questions. I reword it to say the class offers only these read-only coverage checks beyond the accessor pairs. The javadoc on getItemCoverage keeps its warning about inconsistent flags and lists, and gains a sentence on how the checks read such a pair.

A test should pin down these cases. ALL returns true for a listed id, an unlisted id and a null id, with the list null or not. WHITE returns true only for listed ids, false for a null list, false for an empty list, and false for a null id even when the list contains a null element. A null coverage and an unknown code such as "white" in lower case return false. The combined check is true only when both halves are true. The same cases should run against the shop pair to catch a copy-paste mismatch between the two fields. One further test should serialize an instance and confirm that no new property appears.

I leave the other fields alone. The limit-of-zero rule on userLimit and the Boolean unboxing trap are real, but they are separate questions. Folding them in would turn one coherent feature about coverage into a grab bag.

@@ -1,7 +1,9 @@
 /*
  * Describes one issued voucher instance and is the result type of queryVoucherInstanceDetail in
- * PosVoucherInstanceQueryClient. Every field is a private value with a getter and setter pair and
- * no logic, so any field, including the Boolean, Long and BigDecimal ones, may be null. Times are
+ * PosVoucherInstanceQueryClient. Every field is a private value with a getter and setter pair,
+ * so any field, including the Boolean, Long and BigDecimal ones, may be null. Beyond those pairs
+ * the class only offers read-only checks of whether the voucher covers a given item or shop, and
+ * those checks change no field. Times are
  * kept as strings, so their format is whatever the filler of the object chose. The list getters
  * return the same list reference the setter stored, so changes to that list are seen by everyone
  * holding it.
@@ -17,6 +19,18 @@
  */
 public class VoucherInstanceTO {
     /**
+     * Coverage code for itemCoverage and shopCoverage meaning the voucher is not limited to any
+     * ids.
+     */
+    public static final String COVERAGE_ALL = "ALL";
+
+    /**
+     * Coverage code for itemCoverage and shopCoverage meaning the voucher is limited to the ids in
+     * itemIdList or shopIdList.
+     */
+    public static final String COVERAGE_WHITE = "WHITE";
+
+    /**
      * 卡券是否可用
      */
     private Boolean voucherAvailable;
@@ -90,10 +104,14 @@
     private String useCondition;
     /**
      * 使用商品限制，全部：ALL；限制：WHITE
+     * <p>
+     * See {@link #COVERAGE_ALL} and {@link #COVERAGE_WHITE}.
      */
     private String itemCoverage;
     /**
      * 使用门店限制，全部：ALL；限制：WHITE
+     * <p>
+     * See {@link #COVERAGE_ALL} and {@link #COVERAGE_WHITE}.
      */
     private String shopCoverage;
     /**
@@ -295,7 +313,10 @@
 
     /**
      * The coverage flags and the id lists are separate fields and nothing here keeps them
-     * consistent, so a WHITE flag can arrive with a null or empty list.
+     * consistent, so a WHITE flag can arrive with a null or empty list. The coverage checks
+     * {@link #isItemCovered(String)} and {@link #isShopCovered(String)} read such a pair as
+     * covering nothing, and they treat a null or unknown flag the same way rather than guessing
+     * that it means ALL.
      */
     public String getItemCoverage() {
         return itemCoverage;
@@ -321,6 +342,21 @@
         this.itemIdList = itemIdList;
     }
 
+    /**
+     * Tells whether the voucher may be used on the given item according to itemCoverage and
+     * itemIdList.
+     * <p>
+     * {@link #COVERAGE_ALL} covers every item, including a null id. {@link #COVERAGE_WHITE} covers
+     * only ids contained in itemIdList, so a null or empty list covers nothing and a null id is
+     * never covered. A null coverage or any other code covers nothing.
+     *
+     * @param itemId the item to check
+     * @return true when the voucher applies to the item
+     */
+    public boolean isItemCovered(String itemId) {
+        return isCovered(itemCoverage, itemIdList, itemId);
+    }
+
     public List<String> getShopIdList() {
         return shopIdList;
     }
@@ -329,6 +365,33 @@
         this.shopIdList = shopIdList;
     }
 
+    /**
+     * Tells whether the voucher may be used in the given shop according to shopCoverage and
+     * shopIdList.
+     * <p>
+     * {@link #COVERAGE_ALL} covers every shop, including a null id. {@link #COVERAGE_WHITE} covers
+     * only ids contained in shopIdList, so a null or empty list covers nothing and a null id is
+     * never covered. A null coverage or any other code covers nothing.
+     *
+     * @param shopId the shop to check
+     * @return true when the voucher applies to the shop
+     */
+    public boolean isShopCovered(String shopId) {
+        return isCovered(shopCoverage, shopIdList, shopId);
+    }
+
+    /**
+     * Tells whether the voucher may be used on the given item in the given shop, which requires
+     * both {@link #isShopCovered(String)} and {@link #isItemCovered(String)} to hold.
+     *
+     * @param shopId the shop to check
+     * @param itemId the item to check
+     * @return true when the voucher applies to both the shop and the item
+     */
+    public boolean isApplicable(String shopId, String itemId) {
+        return isShopCovered(shopId) && isItemCovered(itemId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -368,4 +431,23 @@
     public void setVoucherDesc(String voucherDesc) {
         this.voucherDesc = voucherDesc;
     }
+
+    /**
+     * Shared rule for item and shop coverage. The list is read as it is at call time and is never
+     * changed.
+     *
+     * @param coverage the coverage code, compared exactly with the constants
+     * @param idList   the ids a WHITE coverage allows, may be null
+     * @param id       the id to check, may be null
+     * @return true when the id is covered
+     */
+    private static boolean isCovered(String coverage, List<String> idList, String id) {
+        if (COVERAGE_ALL.equals(coverage)) {
+            return true;
+        }
+        if (!COVERAGE_WHITE.equals(coverage)) {
+            return false;
+        }
+        return id != null && idList != null && idList.contains(id);
+    }
 }
